In the scrollable grid, selecting a tile that is scrolled out of view does nothing visible: the tile does not pulse and onClearSelection is not called until the user happens to scroll there. In both grids, changing the selection during a pulse lets the old tile's pulse finish and clear the new selection.

Selecting an off-screen tile should scroll the scrollable grid to it, pulse it and then clear the selection. Only the latest selection may pulse and clear, once per pulse. When shouldAnimate returns false, nothing should scroll, pulse or clear. The non-scrollable grid should not scroll anything.

Today the pulse belongs to the individual tile. Inside tiles.forEach and inside itemsIndexed, each tile remembers its own Animatable, gets its own coroutine scope and starts a LaunchedEffect that compares selectedId with the tile's id. If they match and shouldAnimate returns true, the tile scales to .95f and back to 1f, and then onClearSelection runs.

That works for the non-scrollable grid, where every tile is composed. In the LazyVerticalGrid an item that is far outside the viewport is not composed, so its effect does not exist. Nobody compares selectedId with that tile, shouldAnimate is not asked, and the selection stays set in the parent. If the user later scrolls to the tile, the effect starts at that point and the pulse plays long after the selection was made.

Take a scrollable grid of 20 tiles in two columns, with the tiles at indices 0 to 5 on screen, and let selectedId become the id of the tile at index 16. Under the present lines nothing happens. With the new code the grid finds index 16 in the list, sees that it is not among the visible items, scrolls to it, runs the pulse and calls onClearSelection.

The second problem is the nested scope.launch. The LaunchedEffect is keyed by selectedId, so it is cancelled when the selection changes, but the pulse does not run in it. It runs in the scope from rememberCoroutineScope, which lives as long as the tile stays composed. A change of selection therefore does not stop a pulse that has already started.

Suppose tile A is selected at 0 ms and tile B at 50 ms, and both are composed. A's pulse takes about 200 ms, so at about 200 ms it calls onClearSelection, although B is now the selected tile and is only 150 ms into its own pulse. B then calls onClearSelection again at about 250 ms. With the new code, A's pulse is cancelled at 50 ms, B's pulse runs alone, and onClearSelection is called once, at about 250 ms.

Both problems have the same cause: a decision about the whole grid is made in a place that sees only one tile. I therefore move the effect up to the grid, into rememberSelectionPulse, which both grids call once. It receives the list, so it can tell whether the selected tile is there without that tile being composed. The alternative is to keep the per-tile effects and add a separate scrolling effect next to them. That would need two readers of shouldAnimate, and I cannot assume that the callback gives the same answer twice.

The effect is keyed by selectedId and by whether a tile with that id is in the list. The second key covers a selection that arrives before its tile: when the tile turns up, the effect starts again and the pulse plays. I do not use the index as a key, because a reorder during a pulse would then restart it and ask shouldAnimate a second time. The Animatable is remembered under the same two keys, so a cancelled pulse cannot leave a half-shrunk scale behind for the next selection.

The pulse now runs directly in the LaunchedEffect, so cancelling the effect cancels the pulse and the clear that follows it. If the parent resets selectedId by itself in the middle of a pulse, the tile returns to full size at once instead of finishing the movement. I think that is right, since the selection is gone. Because the scroll can make the effect last longer than it does now, I read onClearSelection through rememberUpdatedState, so the latest callback is the one that gets called.

The order inside the effect matters. shouldAnimate is asked first, and once, so a false result prevents the scroll as well as the pulse and the clear. One consequence for the lazy grid is that shouldAnimate is no longer asked again when a still-selected tile leaves the composition and comes back. It is asked once for each time the selection changes or its tile appears in the list.

For the scroll I only check whether the index is among layoutInfo.visibleItemsInfo. A tile that is partly on screen pulses where it is, as it does today, so selecting a tile that the user has just tapped does not move the grid. A stricter check for full visibility would shift the grid for many ordinary selections, and it could never be satisfied by a tile taller than the viewport. The price is that a tile showing only a thin edge is not brought further into view.

Before the first layout visibleItemsInfo is empty, and a plain check would treat every tile as off screen. A grid that opens with a selection on its second row would then scroll for no reason. I wait with snapshotFlow until at least one item is visible. If the grid never gets any visible item, for example because it has no height, the effect keeps waiting and the selection stays set, which matches today's result for a tile that is never composed.

The user can also touch the grid while it is scrolling. A drag takes priority and ends animateScrollToItem with a CancellationException. If that reached the effect, the pulse and the clear would be lost and the selection would stay stuck. I run the scroll in a child launch and join it, because a child cancelled in this way does not cancel its parent. The grid stays where the user put it, the pulse runs even if the tile is out of view, and the selection is cleared. A change of selection still cancels the effect and the child together.

With one pulse per grid, each tile only has to know whether it is the selected one. The scale moves from Modifier.scale to a graphicsLayer block, which reads the value when the layer is updated, so a tile no longer recomposes on each frame of the pulse. The non-scrollable grid also no longer needs tiles.indexOf inside its loop, which searches the list again for every tile. It passes no LazyGridState and so never scrolls. If it sits in a scrolling parent, bringing the tile into view remains the parent's job. The two log messages differ slightly today, and both grids now use the form with index= in it.

A Compose test with the main clock under control should pin these cases. Selecting an off-screen tile in the scrollable grid should make it visible and call onClearSelection exactly once, while the same selection with shouldAnimate returning false should neither move the grid nor call it. Switching from one tile to another halfway through the pulse should also give exactly one call, after the second pulse. It is also worth checking that selecting a visible tile leaves firstVisibleItemIndex unchanged, and that a drag during the scroll still ends with the selection cleared.

@@ -2,9 +2,10 @@
  * Shows a list of tile models as a grid of square tiles with a fixed number of columns. The grid
  * either scrolls lazily or lays out every tile at once. StorytellerGrid cuts the list to maxTiles,
  * reads the column count from the theme and picks one of the two grid composables by the
- * scrollable flag. Both grids give each tile the same behaviour. When selectedId matches a tile
- * and shouldAnimate returns true, the tile shrinks, grows back, and then calls onClearSelection so
- * the parent can reset the selection. Clicks go upward only as the tile id.
+ * scrollable flag. Both grids give each tile the same behaviour. When selectedId matches a tile in
+ * the list and shouldAnimate returns true, the tile shrinks and grows back, and the grid then calls
+ * onClearSelection so the parent can reset the selection. The scrollable grid first scrolls to the
+ * tile if it is off screen. Clicks go upward only as the tile id.
  */
 package com.torsano.ui.compose.components.lists.grid
 
@@ -14,14 +15,18 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import com.torsano.di.AppComponent
@@ -34,6 +39,7 @@
 import com.torsano.ui.compose.components.tiles.StorytellerSquareTile
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -72,39 +78,19 @@
     // measure policy needs it to size each tile.
     val cellWidth = rememberColumnCellWidthConstraints(c, hor)
     val measurePolicy = rememberVerticalGridMeasurePolicy(cellWidth, hor, ver)
+    // This grid does not scroll by itself, so the pulse gets no scroll state.
+    val pulse =
+        rememberSelectionPulse(
+            tiles = tiles,
+            selectedId = selectedId,
+            shouldAnimate = shouldAnimate,
+            onClearSelection = onClearSelection,
+        )
 
     Layout(
         content = {
             tiles.forEach {
-                // The index keys both the remembered Animatable and the effect, so each position
-                // keeps its own scale value across recompositions.
-                val i = tiles.indexOf(it)
-                val animation = remember(key1 = i) { Animatable(initialValue = 1f) }
-                val scope = rememberCoroutineScope()
-
-                // Pulse the selected tile once, then clear the selection.
-                LaunchedEffect(selectedId, i) {
-                    // The effect runs again whenever selectedId or the index changes. Only the
-                    // tile whose id matches goes on. shouldAnimate is read at that moment, and a
-                    // false result skips both the pulse and the clear.
-                    if (selectedId == it.id && shouldAnimate()) {
-                        scope.launch {
-                            (ServiceLocator.component() as AppComponent).logger
-                                .log("animating tile [$i] $selectedId", "TileAnimation")
-                            // The scale goes from 1 to 0.95 over 100 ms and back to 1 over 100 ms,
-                            // about 200 ms in all. snapTo then sets the value to exactly 1 before
-                            // the selection is cleared.
-                            animation.animateTo(.95f, TweenSpec(100))
-                            animation.animateTo(1f, TweenSpec(100))
-                            animation.snapTo(1f)
-                            // This runs once per pulse, only after the scale has come back to 1.
-                            onClearSelection()
-                        }
-                    }
-                }
-                // Reading animation.value here makes the tile recompose on every frame of the
-                // pulse.
-                val mod = Modifier.scale(animation.value)
+                val mod = Modifier.pulseScale(isSelected = it.id == selectedId, pulse = pulse)
 
                 StorytellerSquareTile(
                     modifier = mod,
@@ -131,7 +117,8 @@
 
 /**
  * Composes tiles lazily in a LazyVerticalGrid driven by state.lazyGridState, so the scroll
- * position is kept in the grid state the caller passes in.
+ * position is kept in the grid state the caller passes in. Selecting a tile that is off screen
+ * scrolls the grid to it before the pulse.
  */
 @Composable
 fun ScrollableVerticalGrid(
@@ -150,6 +137,15 @@
 ) {
     val c = GridCells.Fixed(count)
     val ls = state.lazyGridState
+    // The pulse is run by the grid and not by the tile, since an off-screen tile is not composed.
+    val pulse =
+        rememberSelectionPulse(
+            tiles = tiles,
+            selectedId = selectedId,
+            shouldAnimate = shouldAnimate,
+            onClearSelection = onClearSelection,
+            lazyGridState = ls,
+        )
     val hor = Arrangement.spacedBy(theme.lists.grid.tileSpacing.dp)
     val ver = Arrangement.spacedBy(theme.lists.grid.tileSpacing.dp)
 
@@ -165,26 +161,8 @@
         verticalArrangement = ver,
         horizontalArrangement = hor,
     ) {
-        // The per-tile pulse matches the non-scrollable grid, keyed by the item index that
-        // itemsIndexed supplies.
-        itemsIndexed(tiles) { index, tile ->
-            val animation = remember(key1 = index) { Animatable(initialValue = 1f) }
-            val scope = rememberCoroutineScope()
-
-            // Pulse the selected tile once, then clear the selection.
-            LaunchedEffect(selectedId, index) {
-                if (selectedId == tile.id && shouldAnimate()) {
-                    scope.launch {
-                        (ServiceLocator.component() as AppComponent).logger
-                            .log("animating tile [index=$index] $selectedId", "TileAnimation")
-                        animation.animateTo(.95f, TweenSpec(100))
-                        animation.animateTo(1f, TweenSpec(100))
-                        animation.snapTo(1f)
-                        onClearSelection()
-                    }
-                }
-            }
-            val mod = Modifier.scale(animation.value)
+        items(tiles) { tile ->
+            val mod = Modifier.pulseScale(isSelected = tile.id == selectedId, pulse = pulse)
 
             StorytellerSquareTile(
                 modifier = mod,
@@ -205,6 +183,74 @@
         }
     }
 }
+
+/**
+ * Runs the pulse of the selected tile for a whole grid and returns the scale to draw that tile
+ * with. A grid has one pulse at a time: a new selection cancels the running one, so an outdated
+ * pulse never clears a newer selection. With a lazyGridState, an off-screen tile is scrolled into
+ * view first.
+ */
+@Composable
+private fun rememberSelectionPulse(
+    tiles: ImmutableList<TileModel>,
+    selectedId: String,
+    shouldAnimate: () -> Boolean,
+    onClearSelection: () -> Unit,
+    lazyGridState: LazyGridState? = null,
+): State<Float> {
+    // As a key, this starts the pulse late when the selected tile joins the list after the
+    // selection was made. The index is no key, so a reorder does not restart a running pulse.
+    val isListed = tiles.any { it.id == selectedId }
+    // A fresh value per selection, so a cancelled pulse leaves no half-shrunk scale behind.
+    val animation = remember(selectedId, isListed) { Animatable(initialValue = 1f) }
+    val clearSelection by rememberUpdatedState(onClearSelection)
+
+    LaunchedEffect(selectedId, isListed) {
+        // shouldAnimate is read once, before anything moves. A false result skips the scroll, the
+        // pulse and the clear.
+        if (isListed && shouldAnimate()) {
+            val index = tiles.indexOfFirst { it.id == selectedId }
+            (ServiceLocator.component() as AppComponent).logger
+                .log("animating tile [index=$index] $selectedId", "TileAnimation")
+            if (lazyGridState != null) {
+                // A drag by the user cancels the scroll. In a child job that ends only the scroll,
+                // and the pulse and the clear still follow.
+                launch { lazyGridState.scrollToTileIfOffScreen(index) }.join()
+            }
+            // The scale goes from 1 to 0.95 over 100 ms and back to 1 over 100 ms, about 200 ms in
+            // all. The selection is cleared only after that.
+            animation.animateTo(.95f, TweenSpec(100))
+            animation.animateTo(1f, TweenSpec(100))
+            clearSelection()
+        }
+    }
+    return animation.asState()
+}
+
+/**
+ * Scrolls to the tile at index unless some part of it is already on screen.
+ */
+private suspend fun LazyGridState.scrollToTileIfOffScreen(index: Int) {
+    // No item counts as visible before the first layout, so wait for one before deciding.
+    val visibleItems = snapshotFlow { layoutInfo.visibleItemsInfo }.first { it.isNotEmpty() }
+    if (visibleItems.none { it.index == index }) {
+        animateScrollToItem(index)
+    }
+}
+
+/**
+ * Applies the pulse to the selected tile only. The value is read inside the graphicsLayer block,
+ * so a frame of the pulse updates the layer without recomposing the tile.
+ */
+private fun Modifier.pulseScale(isSelected: Boolean, pulse: State<Float>): Modifier =
+    if (isSelected) {
+        graphicsLayer {
+            scaleX = pulse.value
+            scaleY = pulse.value
+        }
+    } else {
+        this
+    }
 
 /**
  * Chooses the grid variant and prepares the shared inputs. The same selection, animation and click
